The inline constraint generator can quietly produce broken DDL. A constraint whose subtype is none of the five it handles comes out as just the optional CONSTRAINT name and the state, with no body. A NOT NULL constraint whose flag is unset fails with a bare NullPointerException. A foreign key without a references clause, or a check without a condition, has no body it can write. Any of these cases should fail clearly, saying which constraint type is at fault and what is missing, before any text is written. Valid constraints must come out exactly as they do today.

Today getScript writes the optional name through addGenereableName and then walks an instanceof chain: IOraNotNullConstraint, IOraPrimaryKeyConstraint, IOraForeignKeyConstraint, IOraUniqueConstraint and IOraCheckConstraint. The first match appends a body. The constraint state goes last if it is not null. The comment above the chain says it plainly: a constraint of none of these types yields just the name and state parts. In Oracle's inline constraint grammar the body is the one part that is not optional. So "CONSTRAINT C1" followed by a state, with nothing between them, is not a clause the database accepts. The column, object properties and view alias generators all splice this output into larger statements, so the bad text reaches the final script and the error only appears when the script runs.

The NOT NULL branch has a related weakness. It unboxes isNotNull() with booleanValue(), and the comment admits that a null Boolean throws NullPointerException. That exception carries no clue about which constraint or which part is wrong. The foreign key and check branches pass getReferencesClause() and getCondition() straight to the builder. The method null-checks the constraint state explicitly before appending it, which suggests the builder probably does not skip null values on its own. A null references clause or condition therefore probably gives either a missing body or a failure deep inside another generator.

These are all the same fault: the generator has no body it can write, and it finds out too late or not at all. I want one check, run at the start of getScript before any builder work. It mirrors the instanceof chain in the same order and rejects the constraint with an IllegalArgumentException in four cases: a null NOT NULL flag, a missing references clause, a missing check condition, or a subtype outside the five. The message names the runtime class of the constraint and states the reason. Primary key and unique bodies are plain keywords, so they always pass.

Keeping the order identical to the writing chain matters. An object that implements more than one of these interfaces must be judged by the same branch that would write it. If the check tested unique before foreign key, for example, it could accept a constraint that the writer then treats as a foreign key with a null clause. So the helper is a second if/else chain in the same sequence. Primary key and unique simply return.

Another option is to keep the chain as it is and add a final else that throws. That covers unknown subtypes but not the null flag, clause or condition. It would also leave the decision spread across the writing code after addGenereableName has already run. Throwing ValueMissingException would fit the method's signature. But this method never constructs one itself, and I do not want to guess at its constructors, so IllegalArgumentException is the safer choice. Caller input is what is wrong here in any case. Running the check before addGenereableName also means a bad body is reported before any name-related ValueMissingException could be thrown.

With the flag guaranteed non-null, the NOT NULL branch reads isNotNull() once into a local Boolean. It uses that local both for the keyword choice and as the value passed to append, so the text and the value passed on stay as they are today. Its comment, and the comment above the chain, must be reworded because both describe behaviour that no longer exists. The file header gets one sentence about the rejection.

Examples: take a NOT NULL constraint named C1 with isNotNull() returning null. Today addGenereableName runs first and then the unboxing throws a NullPointerException with no message. With the fix, the call throws IllegalArgumentException whose message names the constraint's class and says the NOT NULL flag is not set, and nothing is written. Take a constraint of some other subtype, named C2, with an ENABLE state. Today the result is probably "CONSTRAINT C2 ENABLE", the exact spacing being up to the builder. With the fix it is rejected with a message saying the type cannot be written inline. A unique constraint named C3 with a state still gives the same name, UNIQUE and state as before. So does a NOT NULL constraint whose flag is false, which still writes NULL.

A null constraint still fails with a NullPointerException, now when the check calls getClass() on it rather than wherever it failed before. I am deliberately not adding a null guard, because that is outside this problem. Callers that pass only well-formed constraints see no difference. Callers that relied on getting the name-and-state fragment for unknown types will now get an exception. That is the intended visible change and should be noted for them.

Tests should cover each rejection: a null NOT NULL flag, a foreign key with a null references clause, a check with a null condition, and a mock implementing only IOraConstraint. Each should assert the exception type and that the message contains the class name. Further cases should confirm that NOT NULL true and false, primary key, unique, foreign key and check constraints, with and without a name and state, produce unchanged text. One case should pin the order rule: an object implementing both the foreign key and unique interfaces, with a null references clause, must be rejected, not written as UNIQUE.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of one inline column constraint. It writes an optional CONSTRAINT name first,
  * then one body picked by the constraint's subtype, then the constraint state if there is one.
+ * A constraint for which no body can be written is rejected with IllegalArgumentException before
+ * any text is produced, so a clause never consists of just a name and a state.
  * Each call starts a fresh OraScriptBuilder, so the shared single instance keeps no state between
  * calls. Foreign key, check and state parts are passed to ReferencesClauseGenerator,
  * ConditionGenerator and ConstraintStateGenerator, and each gets the same settings object.
@@ -42,20 +44,23 @@
   @Override
   public ScriptBuilder getScript(IOraConstraint constraint, IOraConstraintGeneratorSettings settings) throws ValueMissingException
   {
+    // Reject the constraint up front if its body cannot be written, before any name is added.
+    verifyBody(constraint);
+
     ScriptBuilder builder = new OraScriptBuilder();
 
     // The name goes in before any body keyword; the base class method addGenereableName decides
     // whether a name is written at all.
     addGenereableName("CONSTRAINT", builder, settings, constraint);
 
-    // Subtypes are tested in this order and only the first match adds a body. A constraint of none
-    // of these types yields just the name and state parts.
+    // Subtypes are tested in this order and only the first match adds a body. verifyBody has
+    // already rejected any constraint that none of these branches can write a body for.
     if(constraint instanceof IOraNotNullConstraint)
     {
-      // isNotNull is unboxed here, so a null Boolean throws NullPointerException. True writes NOT
-      // NULL and false writes NULL, and the Boolean itself is passed along with the text.
-      builder.append(((IOraNotNullConstraint)constraint).isNotNull().booleanValue() ? "NOT NULL" : "NULL",
-                     ((IOraNotNullConstraint)constraint).isNotNull());
+      // verifyBody has rejected a null flag, so unboxing is safe. True writes NOT NULL and false
+      // writes NULL, and the Boolean itself is passed along with the text.
+      Boolean notNull = ((IOraNotNullConstraint)constraint).isNotNull();
+      builder.append(notNull.booleanValue() ? "NOT NULL" : "NULL", notNull);
     }
     else if(constraint instanceof IOraPrimaryKeyConstraint)
     {
@@ -84,4 +89,52 @@
 
     return builder;
   }
+
+  /**
+   * Checks that getScript can write a body for the constraint. Subtypes are tested in the same
+   * order as in getScript, so the branch judged here is the branch that would write the body.
+   * Throws IllegalArgumentException naming the constraint type and the reason otherwise.
+   */
+  private static void verifyBody(IOraConstraint constraint)
+  {
+    String reason = null;
+    if(constraint instanceof IOraNotNullConstraint)
+    {
+      if(((IOraNotNullConstraint)constraint).isNotNull() == null)
+      {
+        reason = "its NOT NULL flag is not set";
+      }
+    }
+    else if(constraint instanceof IOraPrimaryKeyConstraint)
+    {
+      return;
+    }
+    else if(constraint instanceof IOraForeignKeyConstraint)
+    {
+      if(((IOraForeignKeyConstraint)constraint).getReferencesClause() == null)
+      {
+        reason = "it has no references clause";
+      }
+    }
+    else if(constraint instanceof IOraUniqueConstraint)
+    {
+      return;
+    }
+    else if(constraint instanceof IOraCheckConstraint)
+    {
+      if(((IOraCheckConstraint)constraint).getCondition() == null)
+      {
+        reason = "it has no check condition";
+      }
+    }
+    else
+    {
+      reason = "its type cannot be written as an inline constraint";
+    }
+
+    if(reason != null)
+    {
+      throw new IllegalArgumentException("Cannot generate inline constraint " + constraint.getClass().getName() + ": " + reason);
+    }
+  }
 }
